When the user confirms a selection in the dingbot dialog, the caller receives one list of work numbers and one list of names. Each is filled on its own, so a person missing either value shifts one list against the other, and the caller can no longer tell whose number is whose. Callers need a way to receive the selection person by person, with name and work number kept together and a missing value recognisable as missing. Existing callers that take the two lists must keep compiling and keep getting exactly what they get today.

A confirm message carries a JSON array in which each entry describes one person, with a name and a workNo. The handler walks that array and fills two string lists independently, then hands both to onConfirm. The pairing that exists in the message is gone by the time the caller sees it.

The cause is the pair of separate checks inside the loop. A name goes into names when it is non-empty, a work number goes into workNos when it is non-empty, and neither check knows about the other. The comment above the loop admits this: the same index need not mean the same person. That is an honest warning, but it leaves the caller with no remedy, because onConfirm offers nothing else to work from.

Take [{"name":"A"},{"name":"B","workNo":"2"}]. Under the present lines names is [A, B] and workNos is [2]. A caller that reads index 0 of both lists concludes that A has number 2, which is wrong, since the number belongs to B. Comparing lengths reveals that something is missing here, but not which person lacks it. If one entry lacks a name and another lacks a number, even the lengths agree and the mismatch is silent.

With the new lines the same message still gives onConfirm [2] and [A, B], and in addition produces a list of two Person objects: the first has name A and a null workNo, the second has name B and workNo 2. The caller can show both names and address only the one with a number, without guessing.

The most direct idea is to repair the two lists by putting a placeholder wherever a value is absent. I reject it because it changes what onConfirm delivers. A caller that uses every work number it receives would suddenly meet nulls or empty strings. AtomShareActivity already passes an anonymous Listener to setListener, so both the shape of that interface and the contents of its lists are things I have to leave alone.

Adding a second abstract method to Listener fails for the same reason: that anonymous class would stop compiling. A default method would avoid the compile error, but it depends on the language level and minimum platform the build is configured for, which would still have to be checked. A separate PersonListener interface has neither problem, and a caller who wants pairs does not have to write an empty onConfirm.

For the setter I use a distinct name, setPersonListener, instead of overloading setListener. With an overload, a call that passes a bare null would become ambiguous, and a reader would have to look at the argument type to know which form of result is requested. The new method stores its listener and then shows the dialog, the same order setListener uses, so a caller who only wants pairs needs one call. It also starts with the same IpChange guard as the setter beside it, to keep public entry points uniform.

The two listeners are independent. Setting one does not clear the other, and if both are set a confirm reaches both, onConfirm first. I prefer this to a rule where the latest one wins, since such a rule would let a new call silently disable an existing callback. A caller who sets both calls show twice; for a platform dialog already on screen that is probably harmless, though any override in the parent class still has to be checked.

Person holds two final fields and its constructor turns an empty string into null. The present code already treats missing and empty alike through TextUtils.isEmpty, so keeping two representations of "absent" would only push that same check onto every caller. With one representation, a null test is enough, and the class comment says so.

Reading the array moves into readPeople, and the handler derives the two old lists from its result. The alternative is to leave the loop as it is and build the people next to it, but then the rule for what counts as missing is written twice and can drift. Deriving is safe for the old results: a name is added exactly when it is non-empty, a work number likewise, and the order is still the order of the array.

Some entries carry nothing useful. A null element is skipped today for both lists, and an object with neither value adds to neither. readPeople leaves both kinds out, so every Person has at least one value. For [null,{"name":"","workNo":"7"},{}] the present lines give names [] and workNos [7]. The new lines give the same two lists, plus a single Person with a null name and workNo 7.

The condition for calling back stays tied to the array being non-empty, not to the lists being non-empty. Today [{}] leads to onConfirm with two empty lists, and that must not change. I let the new callback follow the same condition, so it receives an empty list in that case. Having one listener fire and the other stay silent for the same message would be harder to explain than an empty list. An entry that cannot be read as an object still makes getJSONObject throw before either callback runs, because the whole array is read first.

Several comments have to follow. The opening description says the message goes to the Listener and that setListener is the call that opens the dialog; both statements now need the second route. The onConfirm comment should say plainly that the lists can differ in length and point to the paired form. The cancel comment speaks only of the Listener, and it should say that neither listener hears about a cancel, because that remains the behaviour.

A test should post the A and B message above with both listeners set, and pin the two lists, the two people with their null and non-null fields, and the order of the callbacks. A second case should use the message with a null element, an empty name and an empty object, expecting exactly one person. A third should send [{}] and expect both callbacks with empty lists. It is also worth confirming that a dialog with only a PersonListener opens and delivers its result, and that a cancel calls neither listener.

@@ -3,8 +3,9 @@
  * callback and a dismissal. initViews extends the parent's setup by registering two JavaScript
  * objects, confirmButtonClick and cancelButtonClick, each with a postMessage method, and then
  * loads the page. A confirm message that carries a JSON array of people is split into a name list
- * and a workNo list and passed to the Listener; both messages close the dialog. setListener stores
- * the listener and then shows the dialog, so it is the call that opens it.
+ * and a workNo list and passed to the Listener, and is passed to the PersonListener as one list of
+ * people; both messages close the dialog. setListener and setPersonListener each store their
+ * listener and then show the dialog, so either one is the call that opens it.
  */
 package mivevan.android.FAtomKitAndroid.common;
 
@@ -61,15 +62,62 @@
      */
     public Listener listener;
 
+    /**
+     * Null until setPersonListener runs. Independent of listener: a confirm message reaches every
+     * one of the two that is set.
+     */
+    public PersonListener personListener;
+
     public interface Listener {
         /**
-         * Called with work numbers first and names second, the order postMessage passes them.
+         * Called with work numbers first and names second, the order postMessage passes them. A
+         * person without one of the values is left out of that list, so the lists can differ in
+         * length; PersonListener keeps the values of one person together.
          */
         void onConfirm(List<String> list, List<String> list2);
     }
 
+    /**
+     * One person of a confirm message. A value that the page left out or sent empty is null.
+     */
+    public static class Person {
+        public final String name;
+        public final String workNo;
+
+        Person(String name, String workNo) {
+            this.name = TextUtils.isEmpty(name) ? null : name;
+            this.workNo = TextUtils.isEmpty(workNo) ? null : workNo;
+        }
+    }
+
+    public interface PersonListener {
+        /**
+         * Called with the selected people in the order the page sent them, after
+         * Listener.onConfirm when both listeners are set. Each person has at least one value; the
+         * list is empty when no entry of the message had any.
+         */
+        void onConfirmPeople(List<Person> people);
+    }
+
     public AtomDingbotDialog(@NonNull Context context) {
         super(context, null);
+    }
+
+    // Reads the people of a confirm message in page order. Null elements and entries with neither a
+    // name nor a workNo are left out.
+    private static List<Person> readPeople(JSONArray jsonArray) {
+        List<Person> people = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Person person = new Person(jsonObject.getString("name"), jsonObject.getString("workNo"));
+            if (person.name != null || person.workNo != null) {
+                people.add(person);
+            }
+        }
+        return people;
     }
 
     public void initViews() {
@@ -109,31 +157,33 @@
                 }
                 // For [{"name":"A","workNo":"1"},{"name":"B"}] this gives names [A, B] and workNos
                 // [1]; the two lists are filled separately, so the same index need not mean the
-                // same person.
+                // same person. The people list keeps the pairs: A with 1, and B with a null workNo.
                 if (jsonArray != null && jsonArray.size() > 0) {
+                    List<Person> people = readPeople(jsonArray);
                     List<String> names = new ArrayList<>();
                     List<String> workNos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Null elements and entries with an empty or missing field are skipped for
-                        // that list only.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (!(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("name")))) {
-                            names.add(jsonObject.getString("name"));
+                    for (Person person : people) {
+                        // A person with a missing value is skipped for that list only.
+                        if (person.name != null) {
+                            names.add(person.name);
                         }
-                        if (!(jsonObject == null || TextUtils.isEmpty(jsonObject.getString("workNo")))) {
-                            workNos.add(jsonObject.getString("workNo"));
+                        if (person.workNo != null) {
+                            workNos.add(person.workNo);
                         }
                     }
                     if (AtomDingbotDialog.this.listener != null) {
                         AtomDingbotDialog.this.listener.onConfirm(workNos, names);
                     }
+                    if (AtomDingbotDialog.this.personListener != null) {
+                        AtomDingbotDialog.this.personListener.onConfirmPeople(people);
+                    }
                 }
                 // Runs whether or not the data parsed or a listener is set.
                 AtomDingbotDialog.this.dismiss();
             }
         }, "confirmButtonClick");
         // The cancel message is only logged; any call closes the dialog without reaching the
-        // Listener.
+        // Listener or the PersonListener.
         this.webView.addJavascriptInterface(new Object() {
             public static transient volatile IpChange $ipChange;
 
@@ -163,4 +213,18 @@
         this.listener = listener2;
         show();
     }
+
+    /**
+     * Opens the dialog like setListener, but delivers the selection person by person. A listener
+     * stored by setListener stays in place.
+     */
+    public void setPersonListener(PersonListener listener2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPersonListener.(Lmivevan/android/FAtomKitAndroid/common/AtomDingbotDialog$PersonListener;)V", new Object[]{this, listener2});
+            return;
+        }
+        this.personListener = listener2;
+        show();
+    }
 }
